The set-new-password screen gives no diagnostic trace when it goes wrong. If the server answers with a non-2xx status, the loading bar closes and nothing else happens. If the call fails outright, the cause is thrown away. If the screen is opened without the phone number or verified code extras, it sends nulls without any sign. Support and developers then have nothing to explain why a reset did not take effect.

These failure paths should leave log entries that say what happened. The user-visible behaviour, the request sent and the result returned must stay exactly as they are.

The screen reads the phone number and the verified code from the launching Intent in initialize and sends them unchanged with the "FindPW" update. If either extra is missing, getStringExtra returns null and the request goes out with null in that slot. Nothing records that. The caller builds its Intent with new Intent(mContext, SetNewPassword.class). Whether it reliably puts both extras on it probably holds, but it still has to be checked. Either way, a missing extra today only shows up later as a puzzling server rejection.

The response handling has a silent branch. Inside handleMessage, closeLoadingBar runs first, and the rest hangs off response.isSuccessful(). A 2xx reply leads either to the success alert or to the network_error_2 alert. A non-2xx reply falls through the if with no else, so the user sees the spinner vanish and nothing more. onFailure is just as quiet: it closes the loading bar and cancels the call, and the Throwable t is dropped. These are exactly the cases where a trace is most needed, because the UI says nothing.

I want diagnostics only, using android.util.Log with a class TAG. The plan has these parts:
- In initialize, warn when either extra is null, naming the missing key.
- In the response handler, add an else to the isSuccessful check that logs response.code() and response.message().
- Log a warning in the branch where IsSuccess is false, just before the existing alert.
- In onFailure, log t with Log.e so the stack trace is kept.
- Put a one-line warning in the connectivity guard, so a "no network" refusal can be told apart from a request that was never reached.

I considered adding user-facing alerts for the non-2xx and failure cases. The code suggests that, since the IsSuccess-false branch already shows network_error_2. But that changes what users see and what testers pin down, and the task is about diagnostics. Showing an alert on non-2xx is a separate decision for whoever owns the UX. The same reasoning keeps me from touching the possible null from response.body(). The log lines must not alter control flow: every new Log call sits beside existing statements and none returns or branches differently.

Sensitive data needs care. The password, both raw and encoded, must never reach the log. The auth code and the phone number are credentials or personal data too. So the initialize warnings report only that a key is absent, never a value. The HTTP log line carries only the status code and status message. The onFailure entry carries the Throwable, which for Retrofit is typically an IOException about the connection and holds no form fields.

Two examples. First, a server replies 500. Today the loading bar closes and the screen simply sits there with the fields as typed. With the change, the same happens on screen, and a warning appears reading "FindPW update failed with HTTP 500" followed by whatever status message the server sent. Second, the Intent lacks the auth-code extra. Today mAuthCode is null and the request goes out silently. With the change, initialize logs "Launching Intent has no " plus the key, and the request itself is unchanged.

Other parts need small follow-up. The import for android.util.Log goes between android.text.TextWatcher and android.view.View to keep the order. The TAG constant sits next to REQUEST_CODE. The comment above onFailure currently says a failed call "only closes the loading bar", which becomes false, so I reword it to mention the logging. The comment on the IsSuccess-false branch stays true. The new non-2xx else gets its own short comment explaining why it logs.

As for tests, a Robolectric test could fake a non-2xx Response and check, through the log shadow, that a warning with the status code is recorded. It should also check that no alert is shown and no result is set. That last check confirms behaviour stayed the same. A second case could launch the screen without extras and expect both warnings. The existing test that asserts the current activity class is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 public class SetNewPassword extends BaseActivity {
 
 	public static final int REQUEST_CODE = 3453;
+	private static final String TAG = "SetNewPassword";
 	BaseHeader header;
 	EditText etNewPassword, etNewPasswordConfirm;
 	private String mPhoneNumber, mAuthCode;
@@ -127,6 +129,13 @@
 		// the launching Intent lacks that key.
 		mPhoneNumber = getIntent().getStringExtra(InputAuthNumber.DATA_PHONE_NUMBER);
 		mAuthCode = getIntent().getStringExtra(InputAuthNumber.DATA_AUTH_CODE);
+
+		// A missing extra is not fatal here, but the request would carry null for it, so leave a
+		// trace that explains a later rejection. Only the key is logged, never the value.
+		if (mPhoneNumber == null)
+			Log.w(TAG, "Launching Intent has no " + InputAuthNumber.DATA_PHONE_NUMBER + " extra");
+		if (mAuthCode == null)
+			Log.w(TAG, "Launching Intent has no " + InputAuthNumber.DATA_AUTH_CODE + " extra");
 	}
 
 	private void setPassword()
@@ -158,6 +167,7 @@
 
 	private void requestSetChangePassword(String password) {
 		if (!ClsNetworkCheck.isConnectable(mContext)) {
+			Log.w(TAG, "FindPW update skipped: no network connection");
 			BaseAlert.show(mContext, R.string.network_error_1);
 			return;
 		}
@@ -211,8 +221,13 @@
 								} else {
 									// The call went through but the body's IsSuccess was false;
 									// the form stays as typed so the user can retry.
+									Log.w(TAG, "FindPW update rejected by server: IsSuccess is false");
 									BaseAlert.show(mContext, R.string.network_error_2);
 								}
+							} else {
+								// A non-2xx reply shows nothing to the user; the loading bar just
+								// closes, so record the status to tell it apart from other outcomes.
+								Log.w(TAG, "FindPW update failed with HTTP " + response.code() + " " + response.message());
 							}
 						}
 					}
@@ -222,7 +237,9 @@
 			}
 			@Override
 			public void onFailure(@NotNull Call<BaseModel> call, @NotNull Throwable t) {
-				// A failed call only closes the loading bar and leaves both fields as they were.
+				// A failed call is logged with its cause, closes the loading bar and leaves both
+				// fields as they were.
+				Log.e(TAG, "FindPW update request failed", t);
 				closeLoadingBar();
 				call.cancel();
 			}
